The client setup registers the cutout render layer and the occupied model property for each of the seventeen pet carriers in two separate lists. These are seventeen near-identical block lines followed, much later, by seventeen near-identical item registrations. Nothing ties a carrier's block to its item. A colour that is added, renamed or mistyped in one list but not the other leaves that carrier either drawn in the wrong layer or never showing its occupied model, and the slip is easy to overlook. Each carrier's block and item should be declared together, so they can only be set up as a pair.

Today the client initializer does its work in two separate passes. First come seventeen `BlockRenderLayerMap.INSTANCE.putBlock` calls, each taking one `ModBlocks` supplier's value and `class_1921.method_23581()`. After the `OCCUPIED_PROPERTY` id is built come seventeen `class_5272.method_27879` calls. Each takes one `ModItems` supplier's value, that id, and the same lambda forwarding the stack to `PetCarrierItem.getOccupiedProperty`. The header comment admits the weakness: both lists must stay in step with `ModBlocks` and `ModItems`, and a carrier missing here silently keeps the default layer and has no occupied property.

The deeper problem is that the two lists must also stay in step with each other, and nothing enforces that. The block for the red carrier and the item for the red carrier sit roughly eighty-five lines apart. The item half takes five lines per colour, and those lines differ only in the colour name. Suppose a maintainer pasted a block and forgot to change `GREEN` to `BROWN` in the second line. `BROWN_PET_CARRIER` would then never get its predicate, and `GREEN_PET_CARRIER` would be registered twice, the second call overwriting the first with the same function. The code would compile and run. The only symptom would be a brown carrier whose model never changes when a pet is inside. The block list has the same exposure in the other direction.

The fix I want is structural rather than a comment or a count check. Each carrier becomes one row that holds both its block and its item. One loop then walks the rows and performs both registrations for each. A row cannot exist with only one half, so the render layer and the occupied property are always applied to the same set of carriers. That set comes from one place in the file.

For the row I use `Map.Entry`, built with `Map.entry`, and I collect the rows with `List.of`. Both are in the standard library and need no helper type in this file. The list is typed as `List<Map.Entry<class_2248, class_1792>>`. These are probably the parameter types that `putBlock` and `method_27879` already accept, so `carrier.getKey()` and `carrier.getValue()` can go straight into the existing calls. Target typing lets `Map.entry` infer those key and value types from the declared list type, even if the suppliers' `get()` returns a more specific subclass. I add imports for `java.util.List`, `java.util.Map`, `net.minecraft.class_1792` and `net.minecraft.class_2248`, and keep the `net.minecraft` imports in numeric order.

I considered a smaller alternative: keep both sections and only share the lambda in a local variable. That removes some noise but still leaves two independent lists of suppliers, so the actual drift risk stays. Two parallel arrays, one of blocks and one of items, walked by index, would be no better. A length mismatch or a swapped entry is just as easy there as it is now. Pairing inside a single row is what closes the gap.

Values are still obtained by calling `.get()` on the `ModBlocks` and `ModItems` fields, exactly as the present lines do, and still at the same point: inside `onInitializeClient`. The rows keep the current order, the sixteen dyed carriers from white to black and then the undyed `PET_CARRIER` last. The id stays `petcarriers:occupied`, built from `PetCarriersCommon.MOD_ID` and `"occupied"`. The lambda is the same `(stack, world, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack)`. So the model property and render layer each carrier ends up with are unchanged.

One difference in order remains. Today every block gets its layer before any item gets its property. With the loop, each carrier's block and item are registered back to back. Both calls only record entries in client-side maps keyed by the block or item, and neither depends on the other having run. So the interleaving should not change what is drawn. The id is now created before any render layer is set, which is harmless because building it touches nothing else.

As a worked example, take the red carrier. Under the present lines it gets `putBlock(ModBlocks.RED_PET_CARRIER.get(), ...)` in the first pass and `method_27879(ModItems.RED_PET_CARRIER.get(), OCCUPIED_PROPERTY, ...)` in the second. Under the new lines it is the row `Map.entry(ModBlocks.RED_PET_CARRIER.get(), ModItems.RED_PET_CARRIER.get())`, and one loop iteration makes both calls with those values. The plain carrier is the final row, `Map.entry(ModBlocks.PET_CARRIER.get(), ModItems.PET_CARRIER.get())`, and it is handled identically. Adding an eighteenth carrier later means writing one row rather than editing two distant blocks.

The comments need to follow the change. The header sentence saying both lists must stay in step becomes a statement that each carrier is one row pairing its block and item. That row must still match `ModBlocks` and `ModItems`. The warning that a carrier missing here keeps the default layer and lacks the occupied property stays true. The remarks about the lambda ignoring world, entity and seed move onto the loop. The comment about the undyed carrier completing the set moves into the comment above the table. The existing comment that the single id is shared by all seventeen property registrations stays accurate, because the loop runs once per row.

A test for this, probably a client-side game test or a check after initialization, should pin down three things. Every carrier block from `ModBlocks` resolves to the cutout layer. Every carrier item from `ModItems` has a predicate under `petcarriers:occupied`. That predicate reports the occupied value for a stack holding a pet and the empty value for a bare carrier, across all seventeen items including the undyed one.

@@ -2,9 +2,10 @@
  * Client-side setup for the seventeen carriers, the plain one plus sixteen colours. Each carrier
  * block is put in the cutout render layer. Each matching item gets a model property under the id
  * petcarriers:occupied, whose value PetCarrierItem.getOccupiedProperty computes per stack so that
- * item models can tell a stored pet apart from an empty carrier. Both lists must stay in step with
- * ModBlocks and ModItems. A carrier added there but not here keeps the default layer and has no
- * occupied property.
+ * item models can tell a stored pet apart from an empty carrier. Each carrier is a single row that
+ * pairs its block with its item, so the layer and the property always cover the same carriers. The
+ * rows must still stay in step with ModBlocks and ModItems. A carrier added there but not here
+ * keeps the default layer and has no occupied property.
  */
 package net.pelnorel.petcarriers;
 
@@ -13,9 +14,14 @@
 import net.pelnorel.petcarriers.common.core.block.ModBlocks;
 import net.pelnorel.petcarriers.common.core.item.ModItems;
 import net.pelnorel.petcarriers.common.core.item.PetCarrierItem;
+import net.minecraft.class_1792;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
+
+import java.util.List;
+import java.util.Map;
 
 public class PetCarriersFabricClient implements ClientModInitializer {
     /**
@@ -24,122 +30,42 @@
      */
     @Override
     public void onInitializeClient() {
-        // Set render layer to cutout
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_PET_CARRIER.get(), class_1921.method_23581());
-        // The same cutout layer is repeated for every dyed block. Any block left out of this list
-        // keeps the default layer instead of cutout.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ORANGE_PET_CARRIER.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAGENTA_PET_CARRIER.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_BLUE_PET_CARRIER.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YELLOW_PET_CARRIER.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIME_PET_CARRIER.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PINK_PET_CARRIER.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_PET_CARRIER.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_GRAY_PET_CARRIER.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CYAN_PET_CARRIER.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PURPLE_PET_CARRIER.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_PET_CARRIER.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BROWN_PET_CARRIER.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GREEN_PET_CARRIER.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RED_PET_CARRIER.get(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLACK_PET_CARRIER.get(), class_1921.method_23581());
-        // The undyed carrier is included too, so all seventeen ModBlocks suppliers end up on one
-        // layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PET_CARRIER.get(), class_1921.method_23581());
+        // Each row pairs a carrier block with its item: the sixteen dyed carriers first, then the
+        // undyed one, so all seventeen carriers are covered. Keeping both halves in one row means
+        // no carrier can get its cutout layer without its occupied property, or the other way round.
+        List<Map.Entry<class_2248, class_1792>> carriers = List.of(
+                Map.entry(ModBlocks.WHITE_PET_CARRIER.get(), ModItems.WHITE_PET_CARRIER.get()),
+                Map.entry(ModBlocks.ORANGE_PET_CARRIER.get(), ModItems.ORANGE_PET_CARRIER.get()),
+                Map.entry(ModBlocks.MAGENTA_PET_CARRIER.get(), ModItems.MAGENTA_PET_CARRIER.get()),
+                Map.entry(ModBlocks.LIGHT_BLUE_PET_CARRIER.get(), ModItems.LIGHT_BLUE_PET_CARRIER.get()),
+                Map.entry(ModBlocks.YELLOW_PET_CARRIER.get(), ModItems.YELLOW_PET_CARRIER.get()),
+                Map.entry(ModBlocks.LIME_PET_CARRIER.get(), ModItems.LIME_PET_CARRIER.get()),
+                Map.entry(ModBlocks.PINK_PET_CARRIER.get(), ModItems.PINK_PET_CARRIER.get()),
+                Map.entry(ModBlocks.GRAY_PET_CARRIER.get(), ModItems.GRAY_PET_CARRIER.get()),
+                Map.entry(ModBlocks.LIGHT_GRAY_PET_CARRIER.get(), ModItems.LIGHT_GRAY_PET_CARRIER.get()),
+                Map.entry(ModBlocks.CYAN_PET_CARRIER.get(), ModItems.CYAN_PET_CARRIER.get()),
+                Map.entry(ModBlocks.PURPLE_PET_CARRIER.get(), ModItems.PURPLE_PET_CARRIER.get()),
+                Map.entry(ModBlocks.BLUE_PET_CARRIER.get(), ModItems.BLUE_PET_CARRIER.get()),
+                Map.entry(ModBlocks.BROWN_PET_CARRIER.get(), ModItems.BROWN_PET_CARRIER.get()),
+                Map.entry(ModBlocks.GREEN_PET_CARRIER.get(), ModItems.GREEN_PET_CARRIER.get()),
+                Map.entry(ModBlocks.RED_PET_CARRIER.get(), ModItems.RED_PET_CARRIER.get()),
+                Map.entry(ModBlocks.BLACK_PET_CARRIER.get(), ModItems.BLACK_PET_CARRIER.get()),
+                Map.entry(ModBlocks.PET_CARRIER.get(), ModItems.PET_CARRIER.get()));
 
         // One id, petcarriers:occupied, built from MOD_ID and the path occupied, is shared by all
         // seventeen property registrations below.
         class_2960 OCCUPIED_PROPERTY = new class_2960(PetCarriersCommon.MOD_ID, "occupied");
 
-        // Add predicate for occupied state
-        class_5272.method_27879(
-                ModItems.WHITE_PET_CARRIER.get(),
-                OCCUPIED_PROPERTY,
-                (stack, world, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack));
-
-        // Each lambda ignores world, entity and seed and passes only the stack. The property value
-        // therefore depends on the stack alone, and the same stack draws the same in any hand or
-        // world.
-        class_5272.method_27879(
-                ModItems.ORANGE_PET_CARRIER.get(),
-                OCCUPIED_PROPERTY,
-                (stack, world, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack));
-
-        class_5272.method_27879(
-                ModItems.MAGENTA_PET_CARRIER.get(),
-                OCCUPIED_PROPERTY,
-                (stack, world, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack));
-
-        class_5272.method_27879(
-                ModItems.LIGHT_BLUE_PET_CARRIER.get(),
-                OCCUPIED_PROPERTY,
-                (stack, world, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack));
-
-        class_5272.method_27879(
-                ModItems.YELLOW_PET_CARRIER.get(),
-                OCCUPIED_PROPERTY,
-                (stack, world, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack));
-
-        class_5272.method_27879(
-                ModItems.LIME_PET_CARRIER.get(),
-                OCCUPIED_PROPERTY,
-                (stack, world, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack));
-
-        class_5272.method_27879(
-                ModItems.PINK_PET_CARRIER.get(),
-                OCCUPIED_PROPERTY,
-                (stack, world, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack));
-
-        class_5272.method_27879(
-                ModItems.GRAY_PET_CARRIER.get(),
-                OCCUPIED_PROPERTY,
-                (stack, world, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack));
-
-        class_5272.method_27879(
-                ModItems.LIGHT_GRAY_PET_CARRIER.get(),
-                OCCUPIED_PROPERTY,
-                (stack, world, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack));
-
-        class_5272.method_27879(
-                ModItems.CYAN_PET_CARRIER.get(),
-                OCCUPIED_PROPERTY,
-                (stack, world, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack));
-
-        class_5272.method_27879(
-                ModItems.PURPLE_PET_CARRIER.get(),
-                OCCUPIED_PROPERTY,
-                (stack, world, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack));
-
-        class_5272.method_27879(
-                ModItems.BLUE_PET_CARRIER.get(),
-                OCCUPIED_PROPERTY,
-                (stack, world, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack));
-
-        class_5272.method_27879(
-                ModItems.BROWN_PET_CARRIER.get(),
-                OCCUPIED_PROPERTY,
-                (stack, world, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack));
-
-        class_5272.method_27879(
-                ModItems.GREEN_PET_CARRIER.get(),
-                OCCUPIED_PROPERTY,
-                (stack, world, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack));
-
-        class_5272.method_27879(
-                ModItems.RED_PET_CARRIER.get(),
-                OCCUPIED_PROPERTY,
-                (stack, world, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack));
-
-        class_5272.method_27879(
-                ModItems.BLACK_PET_CARRIER.get(),
-                OCCUPIED_PROPERTY,
-                (stack, world, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack));
-
-        // The plain carrier item gets the same id and the same function as the dyed ones, so all
-        // seventeen items expose occupied identically.
-        class_5272.method_27879(
-                ModItems.PET_CARRIER.get(),
-                OCCUPIED_PROPERTY,
-                (stack, world, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack));
+        // Set render layer to cutout and add predicate for occupied state, one row at a time, so
+        // every block and item in the table is handled identically. Each lambda ignores world,
+        // entity and seed and passes only the stack. The property value therefore depends on the
+        // stack alone, and the same stack draws the same in any hand or world.
+        for (Map.Entry<class_2248, class_1792> carrier : carriers) {
+            BlockRenderLayerMap.INSTANCE.putBlock(carrier.getKey(), class_1921.method_23581());
+            class_5272.method_27879(
+                    carrier.getValue(),
+                    OCCUPIED_PROPERTY,
+                    (stack, world, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack));
+        }
     }
 }
